Removing links from the link list is final as soon as it happens. The rows vanish, and neither the links nor their positions are kept, so someone who clears the list or takes out the wrong links has to find each one and add it again, and it then lands at the bottom. The list should be able to bring back its most recent removal, with every link in its former row, and say whether there is anything to bring back. This should hold until other links are added or the list is given different content. Everything else stays as it is.

Today removeItems walks the array it is given, looks up each link with indexOf, removes it from the list and fires one delete event for that row. Once the loop moves on, the index is gone, and the model keeps no reference to the link it took out. removeAllItems goes the same way, because it simply hands a snapshot of all rows to removeItems. One wrong call therefore empties the table and leaves nothing in the model to recover from.

The obvious workaround is to add the links again, but that does not repair the damage. The add path appends at the end and fires its insert event for the last row, so a link that stood first comes back last. It also runs the isSameAs check first, so a link that counts as the same as one still in the list is silently dropped. Putting a removal back has to be its own operation, one that knows the old rows.

The model is the right place for it. LinkSelectionPanel could take getItems before each removal and pass it to setItems later, but it calls removeItems in more than one spot and removeAllItems as well, so each would need its own bookkeeping. Only the loop in removeItems knows the exact row at the exact moment, and since removeAllItems delegates to it, recording there covers both entry points.

I keep two parallel lists, removedItems and removedRows, filled inside the loop right after list.remove succeeds and before the delete event goes out. A listener that reacts to the event by asking hasRemovedItems then already gets the right answer. Recording after the remove also matters for a link that is not in the list: indexOf gives -1 and remove throws, exactly as it does now, and what is remembered is then only the links that really left before the failure.

The recorded row is the row at the time of removal, not the row before the whole call, so the order of restoring is what makes it correct. Take rows A, B, C, D and a removal of B and D. B leaves from row 1, giving A, C, D, and D then leaves from row 2, giving A, C. Today that is the end of it. With the new method the walk is backwards: D goes in at row 2, giving A, C, D, and B goes in at row 1, giving A, B, C, D. Going forwards would put B at 1 and D at 2 and end with A, B, D, C, which is wrong.

Clearing everything is the same case with less variety. For A, B, C every link leaves from row 0, so the remembered rows are 0, 0, 0. Restoring backwards inserts C, then B, then A, each at row 0, and the list reads A, B, C again. Each step fires one insert event for its row, which mirrors the single delete events and lets the table follow along without a full refresh.

I remember only the latest removal, not a history. A full undo stack would have to record additions and replacements too, which is much more than is asked for. So a new removal forgets the previous one before it starts. An empty array is the exception: it removes nothing, so it should not cost the user the removal they could still take back. That also covers removeAllItems on a list that is already empty.

The remembered rows are only trustworthy while the list is in the state the removal left it in. When addItem really appends a link I forget the removal. The alternative is to keep it and check for duplicates while restoring, but then a link skipped as a duplicate would shift the rows of the others, and two links that are the same by isSameAs and stood in the list together could not both come back. Forgetting keeps the promise simple: either the exact former rows or nothing. A duplicate that addItem skips changes nothing, so in that case the memory stays.

setItems needs more care. The panel calls model.setItems(model.getItems()), which hands the model its own rows and probably serves as a refresh of the table. If every setItems call dropped the memory, such a refresh after a removal would make restoring useless. So I compare the current list with the incoming array and forget only when they differ. Equal content in equal order means the same number of rows in the same places, so the remembered rows still fit. The list is replaced and the data-changed event is fired either way, as now.

For callers there are two new public methods. hasRemovedItems tells whether there is something to restore, which is what a button or menu item needs for its enabled state. restoreRemovedItems puts the links back and returns them in the order they had been removed, so a caller can select them again; with nothing remembered it returns an empty array and fires nothing. It takes each entry out of the memory just before inserting it, so a second call does nothing and a link cannot be put back twice. The existing methods keep their signatures, so the panel compiles and behaves as before until it offers the action.

The cost is that the model holds references to removed links a little longer, until the next removal, addition, change of content or restore. These are definers the table was holding a moment earlier, so I see no reason to limit that. The class comment describes how rows come and go, and it should mention the new possibility and when it ends.

A test should pin the scattered case in both argument orders, B then D and D then B, and check both the final rows and the insert events. It should also cover clearing and restoring, two removals in a row where only the second comes back, and a restore called twice. Then come the boundaries: an added link ends the possibility while a skipped duplicate does not, setItems with the model's own rows keeps it while different content ends it, and an empty removal leaves it alone.

@@ -1,7 +1,9 @@
 /*
  * Swing table model over an editable list of link definers, showing each row's definer in the
  * first column and its path name in the second. Rows are added with duplicate checks, removed by
- * identity with one delete event per row, or replaced wholesale.
+ * identity with one delete event per row, or replaced wholesale. The most recent removal is
+ * remembered and can be restored until another link is added or the rows are replaced by
+ * different ones.
  */
 package com.brivilio.nms.client.ui.mon.props.elements.link.list;
 
@@ -20,6 +22,11 @@
 
   private String[] columns = {MonLabels.NAME,MonLabels.PATH};
   private List<LinkDefiner> list;
+  // Links taken out by the most recent removal, in the order they were taken out.
+  private final List<LinkDefiner> removedItems = new ArrayList<>();
+  // For each entry of removedItems, the row it had at the moment it was taken out. Earlier
+  // entries were already gone by then, so the rows are only right when applied backwards.
+  private final List<Integer> removedRows = new ArrayList<>();
 
   public LinksListTableModel(LinkDefiner[] items) {
     // Copies the array into an ArrayList because Arrays.asList is fixed-size and rows must be
@@ -64,15 +71,56 @@
         return items;
   }
 
+  /**
+   * Removes the given links and remembers them with their rows for restoreRemovedItems.
+   * Only the latest removal is remembered; an empty array leaves the previous one in place.
+   */
   public void removeItems(LinkDefiner[] items) {
+        if(items.length>0){
+            forgetRemovedItems();
+        }
         for(int i=0;i<items.length;i++){
             LinkDefiner item =items[i];
             // Each item must be in the list: indexOf uses equals, and for a missing item it
             // returns -1, so remove throws IndexOutOfBoundsException.
             int index =list.indexOf(item);
             list.remove(index);
+            // Recorded before the event, so listeners already see that a restore is possible.
+            removedItems.add(item);
+            removedRows.add(index);
             fireTableRowsDeleted(index, index);
         }
+  }
+
+  /**
+   * Tells whether restoreRemovedItems has anything to put back.
+   */
+  public boolean hasRemovedItems(){
+        return !removedItems.isEmpty();
+  }
+
+  /**
+   * Puts the links of the most recent removal back into their former rows, with one insert
+   * event per row.
+   *
+   * @return the restored links in the order they had been removed, empty if there are none
+   */
+  public LinkDefiner[] restoreRemovedItems(){
+        LinkDefiner[] items = new LinkDefiner[removedItems.size()];
+        items=removedItems.toArray(items);
+        // Backwards, because each row was recorded after the earlier links had left the list.
+        for(int i=items.length-1;i>=0;i--){
+            LinkDefiner item =removedItems.remove(i);
+            int row =removedRows.remove(i);
+            list.add(row, item);
+            fireTableRowsInserted(row, row);
+        }
+        return items;
+  }
+
+  private void forgetRemovedItems(){
+        removedItems.clear();
+        removedRows.clear();
   }
 
   public void removeAllItems(){
@@ -84,6 +132,8 @@
       // Duplicates are detected with isSameAs rather than equals, and such items are skipped
       // silently.
       if(find(item)==-1){
+          // The remembered rows belong to the list as the removal left it.
+          forgetRemovedItems();
           list.add(item);
           fireTableRowsInserted(list.size() - 1,list.size() - 1);
       }
@@ -102,6 +152,11 @@
         return -1;
     }
     public void setItems(LinkDefiner[] items){
+        // Setting the rows the model already has is a mere refresh, after which the last
+        // removal can still be restored.
+        if(!list.equals(Arrays.asList(items))){
+            forgetRemovedItems();
+        }
         list= new ArrayList<LinkDefiner>(Arrays.asList(items));
         fireTableDataChanged();
     }
